Importing notes from the settings screen handles one document at a time, starts the moment the document is picked, and always ends with the same "导入完成" dialog, which says nothing about what was imported. Someone with notes spread over several exports must repeat the whole trip, and a mis-tap goes straight into their notes. Let users pick several documents in one go, see their names and confirm or cancel before anything is imported, and then learn how many files went in and which did not. One bad file must not stop the others, and an unanswered confirmation should survive rotation.

The import path today lives entirely in the activity result callback. It takes the single `data?.data` URI, reads it with `CSVHelper.read`, passes the result to `QuestionManager.importNotes`, shows a dialog titled "导入完成" and sends a `NOTES_IMPORTED` event. Nothing stands between the tap in the picker and the call that changes the user's notes, and the dialog carries a title and a button but no message.

The picker intent sets an action, the openable category and a text type, and nothing else, so it asks for one document. Allowing several is a matter of `Intent.EXTRA_ALLOW_MULTIPLE`, but that alone would make things worse. With a multiple selection the picker normally returns the URIs in `clipData` and leaves `data` null, and the present callback returns silently when `data` holds no URI. The user would pick three files and see nothing happen. So the callback has to understand both shapes of result.

I therefore gather URIs from both places: the intent's own `data` first, then every item in `clipData`, with nulls filtered out and duplicates removed. Removing duplicates matters because a document provider may fill both fields, and I don't want the same document read twice in one run. An empty list still ends the callback early, as a missing URI does now.

Confirmation comes next. Once several files can be chosen at once, a wrong selection costs more, so I want a dialog that lists the names with 导入 and 取消 before anything is read. I considered asking only when more than one file is picked, but a single mis-tap is just as hard to take back, and one consistent flow is easier to explain. The price is one extra tap for the single-file case, which the task accepts.

The names in that dialog need care. The present code derives a file name from the URI path by taking everything after the last slash. For "/document/notes.csv" that gives "notes.csv", which is fine. For a path such as "/document/msf:42", which a downloads provider can hand out, it gives "msf:42", which tells the user nothing. So the dialog asks the content resolver for `OpenableColumns.DISPLAY_NAME` and falls back to the path segment, then to the whole URI, when no name comes back. The query can fail too, for instance if access to the document has lapsed, so a failure there also leads to the fallback.

I keep the tracking value exactly as it is. `FILE_NAME` continues to be the part of the path after the last slash, including null for a null path, because whoever reads those events probably relies on the existing shape. Switching it to the display name would quietly alter recorded data for a reason that has nothing to do with this feature. The event goes out once per file that was imported, so a single successful import still yields one event with the same value.

Then there is failure. At present an exception out of `CSVHelper.read` or `QuestionManager.importNotes` escapes the callback, since nothing there catches it. With a batch, that would also lose every file after the bad one. I wrap the two calls per file, log the exception under the existing `TAG`, remember the name and move on. A failed file sends no `NOTES_IMPORTED` event, just as an exception today prevents the event from being sent.

Two things need checking outside this class. If `CSVHelper.read` swallows problems and returns something empty, such a file will count as imported, just as it gets the success dialog now. And if `importNotes` throws partway through, some of that file's notes may already be stored although the file is listed as failed. I can't settle either from here, so the closing message talks about files and makes no claim about numbers of notes.

The closing dialog replaces the message-less one. It reports the count, and when something failed it adds the names below. Take three files whose second throws while being read: the message opens with "成功导入 2 个文件", the failing name follows, and two events are sent. If a single picked file fails, the count is 0 and the title becomes "导入失败", because claiming completion there would be misleading. When at least one file succeeds the title stays "导入完成".

Rotation is the less obvious consequence of adding a question. A plain `AlertDialog` isn't rebuilt when the activity is recreated, so the user would turn the phone and lose the selection without having answered. I hold the unanswered URIs in a field, write them as strings in `onSaveInstanceState`, and ask again from `onCreate` if any are present. Strings go into the bundle simply and come back through `Uri.parse`.

The field has to be cleared on every way out, otherwise the question would come back after it had been answered. There are three: the positive button, the negative button, and cancelling with back or a tap outside, which reaches the cancel listener. Clearing happens before the import begins, so a later recreation can't offer the same batch again. The result dialog isn't saved, which matches how the existing one behaves.

A dialog fragment would restore itself, and I thought about it. It would need the URIs as arguments plus a way to call back into the activity, which is more machinery than a short yes-or-no question deserves. The screen's import code already builds its dialog with `AlertDialog.Builder`, so I stay with that.

I also leave the reading on the main thread, where the callback runs it today. Moving it to a worker is tempting with several files, but I don't know whether `CSVHelper` or `QuestionManager` is safe to call from another thread, and guessing wrong would risk the user's notes. Text files of notes are probably small. If larger batches turn out slow, that is a separate step, and having the loop in a function of its own gives it an obvious home.

Tests should pin down the result handling first: an intent with only `data`, one with only `clipData`, one with the same URI in both, and one with neither, which must open no dialog. Next, cancelling must leave `importNotes` uncalled, and a batch with one unreadable file must import the others and name the bad one. Finally, recreating the activity with the question open must show it again with the same names, while recreating it after an answer must not.

@@ -1,16 +1,19 @@
 /*
  * Runs the settings screen: it shows whether the pro unlock is held, opens the paywall, export,
  * help, share and about screens, and imports notes. Importing starts in import(), which opens the
- * system document picker. The result comes back to resultLauncher, which reads the chosen file
- * with CSVHelper, hands the notes to QuestionManager, shows a confirmation dialog and records a
- * tracking event. The pro label is set in onResume, so it is refreshed each time the screen comes
- * back to the front.
+ * system document picker for one or more files. The result comes back to resultLauncher, which
+ * asks the user to confirm the chosen files. Each confirmed file is read with CSVHelper, handed to
+ * QuestionManager and tracked, and a dialog then sums up the outcome. The pro label is set in
+ * onResume, so it is refreshed each time the screen comes back to the front.
  */
 package com.cydevan.android.radiowave.view
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,11 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
+     * Files the user has picked but not yet confirmed or cancelled.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity reaches STARTED. The callback does nothing when the picker is cancelled
      * or returns no URI.
@@ -40,28 +48,16 @@
                 return@registerForActivityResult
             }
             val data: Intent? = result.data
-            val uri = data?.data
-            if (uri == null) {
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) {
                 return@registerForActivityResult
             }
-            val notes = CSVHelper.read(getActivity(), uri)
-            QuestionManager.importNotes(notes)
-            showImportSuccessDialog()
-            // The file name is the part of the URI path after its last slash. For example,
-            // "/document/notes.csv" has its last '/' at index 9, so the substring starts at 10 and
-            // gives "notes.csv". A path with no slash gives -1 + 1 = 0, which is the whole path,
-            // and a null path sends null.
-            TrackEventHelper.track(
-                APP.getInstance(),
-                "NOTES_IMPORTED",
-                mapOf(
-                    "FILE_NAME" to uri.path?.substring((uri.path?.lastIndexOf('/') ?: 0) + 1)
-                )
-            )
+            confirmImport(uris)
         }
 
     companion object {
         const val TAG = "SettingsActivity"
+        private const val KEY_PENDING_URIS = "pending_uris"
 
         /**
          * Convenience launcher so callers don't build the intent themselves.
@@ -77,6 +73,10 @@
         setContentView(binding.root)
         initView()
         updateView()
+        val savedUris = savedInstanceState?.getStringArrayList(KEY_PENDING_URIS)
+        if (!savedUris.isNullOrEmpty()) {
+            confirmImport(savedUris.map { Uri.parse(it) })
+        }
     }
 
     /**
@@ -90,6 +90,14 @@
         } else {
             binding.tvProState.text = "未解锁\uD83D\uDD12"
         }
+    }
+
+    /**
+     * Keeps an unanswered import confirmation, so onCreate can ask again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_URIS, ArrayList(pendingUris.map { it.toString() }))
     }
 
     private fun initView() {
@@ -145,12 +153,76 @@
         startActivity(Intent.createChooser(intent, "分享：电波浪APP"))
     }
 
+    /**
+     * A single choice arrives in the intent's data, several arrive in its clipData.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).map { clip?.getItemAt(it)?.uri }
+        return (listOf(data?.data) + clipUris).filterNotNull().distinct()
+    }
+
+    private fun confirmImport(uris: List<Uri>) {
+        pendingUris = uris
+        AlertDialog.Builder(getActivity())
+            .setTitle("确认导入")
+            .setMessage(uris.joinToString("\n") { displayName(it) })
+            .setPositiveButton("导入") { _, _ ->
+                pendingUris = emptyList()
+                importDocuments(uris)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingUris = emptyList()
+            }
+            .setOnCancelListener { pendingUris = emptyList() }
+            .show()
+    }
+
+    /**
+     * A file that fails is skipped and reported at the end, the others are still imported.
+     */
+    private fun importDocuments(uris: List<Uri>) {
+        val failedNames = mutableListOf<String>()
+        for (uri in uris) {
+            try {
+                val notes = CSVHelper.read(getActivity(), uri)
+                QuestionManager.importNotes(notes)
+            } catch (e: Exception) {
+                Log.w(TAG, "Import failed", e)
+                failedNames.add(displayName(uri))
+                continue
+            }
+            TrackEventHelper.track(
+                APP.getInstance(),
+                "NOTES_IMPORTED",
+                mapOf("FILE_NAME" to fileNameFromPath(uri))
+            )
+        }
+        showImportResultDialog(uris.size - failedNames.size, failedNames)
+    }
+
+    private fun displayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = runCatching {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return name ?: fileNameFromPath(uri) ?: uri.toString()
+    }
+
+    // The part of the URI path after its last slash: "/document/notes.csv" gives "notes.csv".
+    // A path with no slash gives the whole path, and a null path gives null.
+    private fun fileNameFromPath(uri: Uri): String? =
+        uri.path?.substring((uri.path?.lastIndexOf('/') ?: 0) + 1)
+
     private fun updateView() {
     }
 
     private fun import() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.type = "text/*"
         resultLauncher.launch(intent)
     }
@@ -158,9 +230,14 @@
     /**
      * The button handler is empty, so pressing it only closes the dialog.
      */
-    private fun showImportSuccessDialog() {
+    private fun showImportResultDialog(importedCount: Int, failedNames: List<String>) {
+        var message = "成功导入 $importedCount 个文件"
+        if (failedNames.isNotEmpty()) {
+            message += "\n\n以下文件未能导入：\n" + failedNames.joinToString("\n")
+        }
         AlertDialog.Builder(getActivity())
-            .setTitle("导入完成")
+            .setTitle(if (importedCount > 0) "导入完成" else "导入失败")
+            .setMessage(message)
             .setPositiveButton("好的") { _, _ ->
             }
             .show()
